A result's outcome is spread over three fields, success, messageCode and message, and nothing keeps them in step. A fresh record already reads code "0" (OK) while success is false. A caller that sets a failure code but forgets the flag, or flips the flag but leaves an old code, ends up with a record that contradicts itself. Callers also have no safe way to compare a code or to tell whether it is one the class defines. I want one-step ways to mark a result as succeeded or failed, a reset to the fresh state, and equals-based code checks. Existing setters and defaults must keep working exactly as today.

Today the record's outcome is three independent pieces of state: the boolean success, the String messageCode and the String message. Each has its own plain setter and is also a public field. The constructor leaves them as success false, message null and messageCode set to MESSAGE_CODE_OK, which is "0". The comment there already warns that the code alone does not mean the transaction succeeded. That warning exists because nothing ties the code and the flag together.

The cost falls on every caller that builds a result. A failure path has to remember to call setSuccess(false), setMessageCode with a non-zero code and setMessage, in any order and without help. A success path has to call setSuccess(true) and make sure the code still reads "0". I know of one caller that writes a code and a message on a failure path. Another checks isSuccess and, in a separate place, whether getMessage is still null. The pattern is spread across the program, and every site is one forgotten call away from a record that says "OK" and "failed" at once.

The second weakness is in the code constants. They are Strings, and the comment above them says to compare with equals, not ==. Nothing in the class makes that easy. A caller that has parsed a code from a terminal reply and compares it to MESSAGE_CODE_BADGE_EXPIRED with == gets false even when the text is "426". There is also no way to ask whether a code is one the class defines. So a code that has to stay in step with the int table in SimpleResultRecord has no single list to check against.

I plan to add a small outcome API next to the existing setters and leave the setters untouched. clearOutcome resets the three fields to the fresh state. markSucceeded sets success true and messageCode "0" together. markFailed takes a code and a message and sets success false with both. hasMessageCode compares the current code with equals. The static isKnownMessageCode and getKnownMessageCodes answer whether a code appears in a private KNOWN_MESSAGE_CODES array. That array lists every constant in the same order as the constants themselves.

One alternative is to make setSuccess or setMessageCode adjust the other field. For example, setSuccess(true) could force the code to "0", or setMessageCode with a non-zero value could clear the flag. I am rejecting that. It changes what the existing setters do, and callers rely on them today. A caller may also set the code before the flag, or the reverse. Keeping the setters plain and adding explicit combined operations keeps every current call site behaving identically.

The constructor ends by calling clearOutcome instead of the three separate setters. clearOutcome calls setSuccess(false), setMessage(null) and setMessageCode(MESSAGE_CODE_OK) in the same order the constructor used, right after setLongProxNumber(null). A new record is therefore exactly what it is now. The reset logic then lives in one place that callers can also use to reuse a record. I am extending the constructor comment to point at isSuccess and the new helpers, since it is the first place a reader meets the OK-but-not-successful state.

markSucceeded leaves message as it is. Today a success path may set a message and then the flag, and wiping the text would lose it. Resetting the message is what clearOutcome is for. markFailed stores the message as given, including null. I know of a caller that checks whether getMessage is still null to decide whether to fill it in later, and a forced non-null default would break that. markFailed rejects a null code and the code "0" with an IllegalArgumentException, whose text names MESSAGE_CODE_OK and the offending value. A failure carrying "0" is exactly the contradictory state this work is meant to prevent. markFailed does not reject codes missing from the known list. Callers already write literal codes, and refusing an unlisted one would turn a table omission into a runtime failure on a failure path.

hasMessageCode is null-safe on the record's side. messageCode is public and settable to null, so it checks for null before calling equals. A null current code matches nothing, including a null argument. I prefer that to treating two nulls as equal, because a null code is not a code. isKnownMessageCode returns false for null and otherwise walks the array with equals. The array has fifteen entries, so a linear scan is fine and needs no new import.

getKnownMessageCodes returns a clone of the array. I am doing this on purpose, because getTids and getTransactionClasses hand out their live arrays and their comments warn about that. A static table that any caller could overwrite would silently corrupt isKnownMessageCode for the whole program. I am also updating the comment above the constants so that keeping the tables in step includes KNOWN_MESSAGE_CODES. A new constant added without a matching array entry would otherwise go unnoticed.

A short comment goes into setSuccess and setMessageCode saying they set only their own field. Another goes into getMessageCode pointing at equals or hasMessageCode. The class comment, which already explains that public fields bypass the setters, gets a sentence naming the three outcome fields and the three methods that set them together. Writing the fields directly or through the plain setters still bypasses that guarantee, as before.

Take two examples. Under the present lines, a new ResultRecord followed by setMessageCode("434") and setMessage("TEMP BADGE EXPIRED") gives success false, code "434" and that message. That is correct, but only because the constructor default happened to be false. Call setSuccess(true) earlier on the same record and the result reads success true with code "434". Under the new lines, markFailed("434", "TEMP BADGE EXPIRED") gives success false, code "434" and that message regardless of prior state. markFailed("0", "anything") throws IllegalArgumentException and leaves the record unchanged, because the check runs before any setter.

For comparison, if messageCode holds new String("426"), then messageCode == MESSAGE_CODE_BADGE_EXPIRED is false today. hasMessageCode(MESSAGE_CODE_BADGE_EXPIRED) returns true. isKnownMessageCode("426") is true, while isKnownMessageCode("99") and isKnownMessageCode(null) are false.

Serialization is unaffected. KNOWN_MESSAGE_CODES is static and is not written with an instance, no instance field is added, and serialVersionUID stays explicit at 1L. Bean introspection gains no property. markSucceeded, markFailed, clearOutcome and hasMessageCode do not follow the get/is/set naming, and the two static methods are ignored by introspection. The existing pairing of getlongProxNumber with setLongProxNumber is untouched.

Tests should pin these behaviours down. A fresh record must still read success false, message null and code "0", and clearOutcome on a modified record must restore that. markSucceeded must keep an existing message. markFailed must set all three fields, must accept a null message and an unlisted code, and must throw on null or "0" without changing the record. hasMessageCode must match a separately constructed equal String and return false when the field is null. Every public MESSAGE_CODE_ constant must appear in getKnownMessageCodes, and modifying the returned array must not affect later calls.

@@ -9,7 +9,8 @@
 
     /**
      * Fields are public as well as having accessors, so callers can write them directly and bypass
-     * the setters.
+     * the setters. That includes the outcome fields success, messageCode and message: only
+     * markSucceeded, markFailed and clearOutcome set all three together.
      */
     private static final long serialVersionUID = 1L;
     
@@ -158,8 +159,9 @@
      */
 	public static final String MESSAGE_CODE_OK = "0";
 	/**
-	 * Codes are Strings, so compare them with equals, not ==. SimpleResultRecord holds the same
-	 * codes as ints, so keep the two tables in step.
+	 * Codes are Strings, so compare them with equals or hasMessageCode, not ==. SimpleResultRecord
+	 * holds the same codes as ints, so keep the two tables in step, along with KNOWN_MESSAGE_CODES
+	 * below.
 	 */
 	public static final String MESSAGE_CODE_BADGE_NOT_ON_FILE = "1";
 	public static final String MESSAGE_CODE_TEMP_BADGE_ISSUE_ERROR = "2";
@@ -175,6 +177,28 @@
 	public static final String MESSAGE_CODE_BADGE_EXPIRED = "426";
 	public static final String MESSAGE_CODE_EMPLOYEE_SUSPENDED = "434";
 	public static final String MESSAGE_CODE_OTHER_ERROR = "1000";
+
+	/**
+	 * Every message code defined above, in the same order. Add each new code here as well as
+	 * above, or isKnownMessageCode will not recognise it.
+	 */
+	private static final String[] KNOWN_MESSAGE_CODES = {
+		MESSAGE_CODE_OK,
+		MESSAGE_CODE_BADGE_NOT_ON_FILE,
+		MESSAGE_CODE_TEMP_BADGE_ISSUE_ERROR,
+		MESSAGE_CODE_UNAUTHORIZED_FUNCTION,
+		MESSAGE_CODE_UNAUTHORIZED_TERMINAL,
+		MESSAGE_CODE_EMPLOYEE_FILE_ERROR,
+		MESSAGE_CODE_TEMPORARY_FILE_ERROR,
+		MESSAGE_CODE_INVALID_BADGE_ERROR,
+		MESSAGE_CODE_INVALID_PERMANENT_BADGE,
+		MESSAGE_CODE_BADGE_ISSUE_ERROR,
+		MESSAGE_CODE_TEMP_BADGE_EXPIRED,
+		MESSAGE_CODE_TEMP_BADGE_DEACTIVATED,
+		MESSAGE_CODE_BADGE_EXPIRED,
+		MESSAGE_CODE_EMPLOYEE_SUSPENDED,
+		MESSAGE_CODE_OTHER_ERROR
+	};
 
 	/**
      * The Result record default constructor
@@ -205,11 +229,10 @@
 		setGlueId("");
 		setFacilityCode("");
 		setLongProxNumber(null);
-		setSuccess(false);
-		setMessage(null);
 		// A new record has messageCode "0" (OK) but success false. The code alone does not mean
-		// the transaction succeeded.
-		setMessageCode(MESSAGE_CODE_OK);
+		// the transaction succeeded; use isSuccess, and call markSucceeded or markFailed to set
+		// the flag, code and message together.
+		clearOutcome();
 	}
 
 	/**
@@ -618,6 +641,7 @@
      * Sets success flag
      */
 	public void setSuccess(boolean _success) {
+		// Sets the flag only. messageCode and message are left as they are.
 		success = _success;
 	}
 
@@ -639,6 +663,7 @@
      * Gets messageCode
      */
 	public String getMessageCode() {
+		// Compare the result with equals or hasMessageCode, never ==.
 		return messageCode;
 	}
 
@@ -646,6 +671,75 @@
      * Sets messageCode
      */
 	public void setMessageCode(String _messageCode) {
+		// Sets the code only. success and message are left as they are.
 		messageCode = _messageCode;
 	}
+
+	/**
+     * Resets the outcome to the state of a new record
+     */
+	public void clearOutcome() {
+		// success false, message null and messageCode "0", exactly as the constructor leaves them.
+		setSuccess(false);
+		setMessage(null);
+		setMessageCode(MESSAGE_CODE_OK);
+	}
+
+	/**
+     * Marks the transaction as succeeded
+     */
+	public void markSucceeded() {
+		// Sets success true and messageCode "0" together. The message is left as it is, so a
+		// text set earlier is kept.
+		setSuccess(true);
+		setMessageCode(MESSAGE_CODE_OK);
+	}
+
+	/**
+     * Marks the transaction as failed with the given code and message
+     */
+	public void markFailed(String _messageCode, String _message) {
+		// A failure must carry a code other than "0", or the code would read as OK. Codes not in
+		// the table above are accepted, and the message is stored as given, even when null.
+		if (_messageCode == null || MESSAGE_CODE_OK.equals(_messageCode)) {
+			throw new IllegalArgumentException("A failed result needs a message code other than "
+					+ MESSAGE_CODE_OK + ": " + _messageCode);
+		}
+		setSuccess(false);
+		setMessageCode(_messageCode);
+		setMessage(_message);
+	}
+
+	/**
+     * Checks whether messageCode equals the given code
+     */
+	public boolean hasMessageCode(String _messageCode) {
+		// Compares with equals, so a code built at run time matches its constant. A null
+		// messageCode matches nothing, not even a null argument.
+		return messageCode != null && messageCode.equals(_messageCode);
+	}
+
+	/**
+     * Checks whether the given code is one of the codes defined in this class
+     */
+	public static boolean isKnownMessageCode(String _messageCode) {
+		if (_messageCode == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_MESSAGE_CODES.length; i++) {
+			if (KNOWN_MESSAGE_CODES[i].equals(_messageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+     * Gets the codes defined in this class
+     */
+	public static String[] getKnownMessageCodes() {
+		// Returns a copy, unlike getTids and getTransactionClasses, so callers cannot change the
+		// table that isKnownMessageCode reads.
+		return (String[]) KNOWN_MESSAGE_CODES.clone();
+	}
 }
